When a property-list fetch during inventory search succeeds but its payload is not a property listing, or is a listing response with no data section, handling the event throws instead of moving the search to any state. The search should treat such a result like a failed fetch: go to the error state, still able to continue with the same page and query, and leave the known next-page information alone. Fetches with a proper listing must behave as they do today.

The handler decides between its two outcomes by looking only at the wrapper: if it.getResource() is a ResourceSuccess, it goes down the success path. The first thing it does there is cast the payload to MyPropertyListingResponse and read data.next. So the wrapper's type is checked while its contents are assumed. A payload of another type throws ClassCastException, and a null payload or a response whose data is null throws NullPointerException. All of these happen while the value for hasNextPage is being computed, before any transition is built, so the machine gets no next state at all.

The other branch already provides what I want for these cases. It picks InventoryPropertySearchState.Error.INSTANCE and prepares an InventoryPropertySearchActive from it.getPage() and on.getQuery(), which the class comment describes as the state to continue to. A success with nothing to show is, for this search, no more useful than a failure, so it belongs in that branch rather than in a third outcome. A new error state would need support from the rest of the state machine, and the need here does not justify that.

I considered catching the exceptions around the success path, but that would also swallow unrelated faults raised while the transition is built. Widening the if condition inline would work, yet it would repeat the nested casts that already appear twice. I prefer one small private method, listingOf, that takes the resource and returns the response when it is usable and null otherwise. The branch then becomes a single check on its result, and the success path reads next and passes the response on without any cast.

Take a fetch for page 3 that comes back as a ResourceSuccess holding a plain string. Today the cast fails and the exception leaves invoke. With the new check listingOf returns null, the else branch is taken, Error is the target, and the state to continue to is built with page 3 and the current query. Take instead a ResourceSuccess holding a response whose data.next is non-null: hasNextPage becomes true and the target is PropertyListFetched with query, page and that same response, both before and after. With data.next null, hasNextPage becomes false in both versions, because the absence of a next page is a normal last page and must not be mistaken for a missing listing.

The value of hasNextPage needs care. It is assigned only on the success path, and an unusable payload now never reaches that assignment, so the previous value survives just as it does for an ordinary failed fetch. That seems right, since such a response says nothing about further pages. The comments that describe the cast failure and the meaning of the else branch stop being true and have to be reworded, as does the class summary. The constructor is untouched, so the transitions class that registers this handler for FetchedProperties with the fsm and the state builder keeps working unchanged.

A test should pin down the three unusable successes separately: a payload of a foreign type, a null payload, and a response without data. Each should end in Error with the fetched page and current query to continue with, and with hasNextPage preset to true and still true afterwards. Alongside those, a listing with a next value and one without should still reach PropertyListFetched and set the flag to true and false respectively, and a resource that is no success, null included, should still go to Error.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of a property-list fetch during inventory property search. On success it
- * records on the fsm whether another page exists and moves to PropertyListFetched with the query,
- * page and response; on any other result it moves to the Error singleton. Both paths attach a
+ * Handles the result of a property-list fetch during inventory property search. On a success that
+ * carries a listing it records on the fsm whether another page exists and moves to
+ * PropertyListFetched with the query, page and response; on any other result, including a success
+ * without a usable listing, it moves to the Error singleton. Both paths attach a
  * continueTo side effect naming a fresh InventoryPropertySearchActive for the fetched page and
  * current query as the state to continue to.
  */
@@ -28,24 +29,39 @@
       $receiver = stateBuilder;
    }
 
+   // Returns the listing response carried by a successful fetch, or null when the resource is not
+   // a success, its payload is of another type, or the response has no data section.
+   private static MyPropertyListingResponse listingOf(Object resource) {
+      if (!(resource instanceof ResourceSuccess)) {
+         return null;
+      }
+      Object payload = ((ResourceSuccess) resource).getData();
+      if (!(payload instanceof MyPropertyListingResponse)) {
+         return null;
+      }
+      MyPropertyListingResponse response = (MyPropertyListingResponse) payload;
+      return response.data != null ? response : null;
+   }
+
    @Override
    public Object invoke(Object obj, Object obj2) {
       InventoryPropertySearchState.InventoryPropertySearchActive on = (InventoryPropertySearchState.InventoryPropertySearchActive) obj;
       InventoryPropertySearchEvent.FetchedProperties it = (InventoryPropertySearchEvent.FetchedProperties) obj2;
       Intrinsics.checkNotNullParameter(on, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
-      if (it.getResource() instanceof ResourceSuccess) {
+      MyPropertyListingResponse listing = listingOf(it.getResource());
+      if (listing != null) {
          // hasNextPage becomes true exactly when the response's data.next is non-null; it is set
-         // only on success, so a failed fetch leaves the previous value in place.
-         fsm.hasNextPage = ((MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()).data.next != null;
+         // only here, so a fetch without a usable listing leaves the previous value in place.
+         fsm.hasNextPage = listing.data.next != null;
          InventoryPropertySearchFsm inventoryPropertySearchFsm = fsm;
          InventoryPropertySearchState.InventoryPropertySearchActive inventoryPropertySearchActive = new InventoryPropertySearchState.InventoryPropertySearchActive(it.getPage(), on.getQuery());
-         // The resource data is cast to MyPropertyListingResponse, so a success carrying another
-         // type throws ClassCastException here. Mind the argument order: PropertyListFetched takes
-         // query then page, while the active state takes page then query.
-         return $receiver.transition(on, new InventoryPropertySearchState.PropertyListFetched(on.getQuery(), it.getPage(), (MyPropertyListingResponse) ((ResourceSuccess) it.getResource()).getData()), ContinueToStateFactory.continueTo(inventoryPropertySearchFsm, inventoryPropertySearchActive));
+         // Mind the argument order: PropertyListFetched takes query then page, while the active
+         // state takes page then query.
+         return $receiver.transition(on, new InventoryPropertySearchState.PropertyListFetched(on.getQuery(), it.getPage(), listing), ContinueToStateFactory.continueTo(inventoryPropertySearchFsm, inventoryPropertySearchActive));
       } else {
-         // Any resource that is not a ResourceSuccess, including null, takes this branch.
+         // Any resource that is not a ResourceSuccess, including null, takes this branch, and so
+         // does a ResourceSuccess without a usable listing.
          InventoryPropertySearchState.Error error = InventoryPropertySearchState.Error.INSTANCE;
          InventoryPropertySearchFsm inventoryPropertySearchFsm2 = fsm;
          InventoryPropertySearchState.InventoryPropertySearchActive inventoryPropertySearchActive2 = new InventoryPropertySearchState.InventoryPropertySearchActive(it.getPage(), on.getQuery());
